The gold lock dialog can show the user text that is not a real value. A missing price reads "null元/克", a failed price request puts nothing in the price label, and very large or small numbers appear in exponent form. If the system rebuilds the dialog, it shows "null克" and its lock button leads nowhere. Someone about to lock gold should be able to trust what they read. Missing or unusable figures and a blank contract number should show a neutral dash, ordinary figures should read as today, and a rebuilt dialog should close itself.

The dialog builds its numbers with string templates directly on nullable values. The weight label gets "${goldWeight}克" and the price label gets "${data}元/克", and Kotlin turns a null in a template into the word null. So an empty price answer is presented as though it were a price, with the unit attached. This screen exists to let someone check figures before moving on, so a label that is wrong in this way is worse than one that admits it has nothing.

The null weight has a particular cause. The contract number starts as null and is held in a plain field, and so is the weight. When Android recreates an activity, it rebuilds its dialog fragments through the empty constructor, and plain fields do not come back. The contract label is then blank and the weight label reads "null克". The listener is lost in the same way, so tapping the lock button reaches listener?.confirm() with nothing behind it: the dialog closes and the user has got nowhere.

The obvious remedy is to save the contract number and weight in the instance state and read them back. I decide against it because it repairs only the appearance. The listener is an object supplied by the owner and cannot go into a bundle, so the restored dialog would look correct and still have a dead lock button. ContractDetailActivity creates its own dialog with newInstance and attaches its listener to that object, so a rebuilt fragment is probably not the one it holds after recreation.

Closing is therefore the honest outcome. In onCreateView I take local copies of the two fields, and if either is null I call dismiss() and return the inflated root before any label is written. The return also comes before getPrice() and getUserInfo(), so a dialog on its way out starts no requests and cannot raise messages from them. The user opens the dialog again from the screen beneath, which supplies the values and the listener afresh. That costs one tap, and it is a visible difference after a rotation.

I test for the missing values and not for a non-null savedInstanceState, because the values are what the labels depend on. A fragment that still has its contract and weight is displayed normally, whatever the system passes in. The local copies also let the compiler treat both as non-null afterwards, which a mutable property would not allow.

For the price, null is not the only unusable answer. Zero or a negative figure is no price for gold, and printing it with a unit lends it authority it lacks. I filter with a greater-than-zero test, which also rejects NaN since every ordered comparison with NaN is false. Positive infinity passes that test, so the formatter has to refuse non-finite values itself. I do not apply the same positivity rule to the weight: that number comes from the caller, and a zero there is better seen than hidden behind a dash.

The fail and error callbacks for the price only show a message today. Once that message fades, nothing in the label says that the price is unavailable. I have both of them put the dash in the label first and then show the same message as before. I leave the label alone while the request is still running, so that the dash means an answer came back without a usable price and not merely that we are waiting.

Exponent form is the other gap. Double's own text switches to scientific notation from ten million upwards and below one thousandth. A weight of 1.0E7 is shown as "1.0E7克" under the present template, which few people would read as a quantity of gold. Converting through toBigDecimal() and toPlainString() gives "10000000克". Both are ordinary library calls and need no import.

I want that conversion to leave normal figures alone, so I do not round, strip zeros or use a locale-aware formatter. The decimal is built from the same text that the template prints today, so its digits and scale carry over. A weight of 12.5 gives "12.5克" before and after, and a price of 480.0 gives "480.0元/克" before and after. A null price goes from "null元/克" to "--元/克". Fixing a number of decimals would be tidier to look at, but it would change what every user sees and could hide a digit that matters.

A single helper does the formatting for both labels, taking the unit as a parameter, so the rule about missing and non-finite values exists once. It must check for finiteness before converting, because building a decimal from NaN or infinity throws. A second small helper writes the price and carries the positivity rule, which lets all three price callbacks share it. The blank contract number uses the same dash, without a unit, so an empty string no longer leaves a hole in the label.

I considered disabling the lock button when there is no usable price. I leave it enabled, because the button only closes the dialog and hands over to the listener, and whether locking may proceed without a displayed price is a decision for the step that follows. Blocking it here would make a brief network failure stop a user who can continue today. The header comment does need additions, since it should now say that a rebuilt dialog closes and that unusable figures get a dash.

Tests should pin the label text for a null, zero, negative, NaN and infinite price, and for both failure callbacks, where the message must still appear. They should pin 12.5 and 480.0 as unchanged and 1.0E7 as plain digits. A recreation test should check that the rebuilt dialog goes away without issuing either request, and that a dialog opened normally stays up. How the base class reacts to dismiss() during view creation still has to be checked on a device, though the click handlers already rely on the same call.

@@ -5,6 +5,10 @@
  * onCreateView copies them into labels before starting two independent requests whose callbacks
  * fill in the price and the customer. The lock button makes no request itself: it closes the
  * dialog and calls the listener, leaving the next step to the caller.
+ *
+ * A dialog that the system rebuilds has lost the contract, the weight and the listener, so it
+ * closes itself without starting either request. A weight or price that cannot be shown as a
+ * number appears as a dash in front of its unit, and a blank contract number as a dash alone.
  */
 package com.sylerex.attract.dialog
 
@@ -25,6 +29,11 @@
 class GoldLockDialog : BaseDialogFragment(){
 
     companion object{
+        // Shown in place of a value that is missing or makes no sense to the user.
+        private const val NO_VALUE = "--"
+        private const val WEIGHT_UNIT = "克"
+        private const val PRICE_UNIT = "元/克"
+
         fun newInstance() = GoldLockDialog()
     }
     private lateinit var binding: DialogGoldLockBinding
@@ -53,9 +62,18 @@
             dismiss()
             listener?.confirm()
         }
-        binding.tvContractNo.text = contractNo
+
+        val shownContractNo = contractNo
+        val shownWeight = goldWeight
+        if (shownContractNo == null || shownWeight == null) {
+            // Only a dialog rebuilt by the system gets here without the values from show. Its
+            // listener is gone as well, so the lock button could not lead anywhere.
+            dismiss()
+            return binding.root
+        }
+        binding.tvContractNo.text = shownContractNo.ifBlank { NO_VALUE }
         // The weight is written once, with the unit text appended.
-        binding.tvWeight.text = "${goldWeight}克"
+        binding.tvWeight.text = formatAmount(shownWeight, WEIGHT_UNIT)
 
         getPrice()
         getUserInfo()
@@ -101,14 +119,16 @@
             .getGoldPrice()
             .enqueue(object : BCallback<Double>{
                 override fun success(data: Double?) {
-                    binding.tvPrice.setText("${data}元/克")
+                    showPrice(data)
                 }
 
                 override fun fail(code: Int?, msg: String?) {
+                    showPrice(null)
                     MyApplication.showMsg(msg)
                 }
 
                 override fun error(t: Throwable) {
+                    showPrice(null)
                     MyApplication.showMsg(t.toString())
                 }
 
@@ -122,6 +142,25 @@
     }
 
     /**
+     * Writes the price label. Gold has no price of zero or less, so such an answer is treated
+     * like a missing one. The comparison is false for NaN too.
+     */
+    private fun showPrice(price: Double?) {
+        val usablePrice = price?.takeIf { it > 0 }
+        binding.tvPrice.setText(formatAmount(usablePrice, PRICE_UNIT))
+    }
+
+    /**
+     * Returns the value in plain digits with the unit appended, so 12.5 stays 12.5 and 1.0E7
+     * becomes 10000000. A value that is null, NaN or infinite gives the dash and the unit.
+     */
+    private fun formatAmount(value: Double?, unit: String): String {
+        // toBigDecimal throws on NaN and infinity, so they have to be sorted out first.
+        if (value == null || !value.isFinite()) return "$NO_VALUE$unit"
+        return "${value.toBigDecimal().toPlainString()}$unit"
+    }
+
+    /**
      * Keeps the first three and last four digits of each eleven-digit match and masks the middle
      * four, so 12345678901 becomes 123****8901, and text without such a digit run comes back
      * unchanged.
